Opening a community link gives up too early. If the first usable entry in the server's list fails to open, the other entries in the list are never tried, so a working fallback is ignored and the call returns false. Screens that show community buttons also cannot tell ahead of time whether a name has any usable link, so they show buttons that do nothing. Opening should try each usable entry in order until one opens. Callers also need a way to ask, by string resource or by name, whether any usable link exists. That query must not open anything.

Today `openCommunityLink(String)` reads the config and looks up the list for the name. It then walks the entries and returns the result of the first `IntentUtils.openUrl` call it reaches. The in-code comment says so plainly: a failed open ends the search instead of trying later links. Take a list of `[{package A, installed, href X}, {no package, href Y}]` where X cannot be opened. The loop reaches X and returns `openUrl`'s false. Y, which needs no app and would probably have worked, is never tried. The server sends an ordered list exactly so there is somewhere to fall back to, and the current loop wastes that.

The second gap is that nothing answers "is there anything to open for this name?" The selection rules are a package that must be installed, null entries skipped, and a missing config or map entry. They live only inside the method that also performs the open. A caller that wants to hide or disable a community button has to copy those rules or try the open and see what happens. Neither is acceptable.

The cause of both problems is that choosing candidates and opening one are fused into one loop. I split them. A private helper, `getUsableCommunityLinks(String)`, does the config and map lookup with the same two `Log.e` calls and messages as before, under the same "openCommunityLink" tag. It skips null entries and entries whose non-empty `packageName` is not installed according to `isPackageInstalled`. It returns the remaining links in server order. When the config or entry is missing it returns an empty list rather than null, so callers never need a null check. `openCommunityLink(String)` then loops over that list and returns true on the first `openUrl` that succeeds. Only after every candidate has failed does it fall to the existing `return false`.

Using the helper, I add the query as `canOpenCommunityLink(int)` and `canOpenCommunityLink(String)`. The int form resolves the resource through `getResourceString`, just as `openCommunityLink(int)` does, so the same exact-key rule applies. The String form reports whether the helper's list is non-empty. These names are what UI code will call, so they mirror the existing open methods.

I considered another shape: keep the old loop and replace `return IntentUtils.openUrl(...)` with `if (...) return true;` in both branches. That fixes the fallback, but it leaves the query with nothing to reuse. The filter would have to be copied, and the two copies could drift apart. A query that says yes while the open says no is worse than having no query. Sharing one candidate list guarantees they agree about which links qualify.

The query is deliberately weaker than a real open. It cannot know whether `openUrl` will succeed, because that depends on whether something resolves the href at open time. So `canOpenCommunityLink` returning true means "there is at least one link to try", not "the open will succeed". I document this in its Javadoc so nobody treats it as a promise. One side effect: when the config is missing, every query logs the same error that an open would. That seems right, because a missing config is worth seeing in logs however it is reached.

Edge cases under the new lines. An empty list, a list of only nulls, or a list where every packaged entry is uninstalled all give an empty candidate list. Both methods then return false without calling `openUrl`, which matches the current outcome for those cases. A link with a null or empty `packageName` stays a candidate, as before. Its `href` goes to `openUrl` unchanged, so whatever `openUrl` did with a bad href it still does. Successful paths do not change. With `[{package A, not installed}, {no package, href Y}]` the old code opened Y and returned `openUrl`'s result. The new code opens Y and returns true if that succeeds. If Y fails it returns false, because nothing else is left.

The one visible behaviour change is for the failure case in the first example. Before, it returned false after trying only X. Now it tries X, then Y, and returns true if Y opens. The class header comment and the in-loop comments describe the old stop-at-first rule, so I rewrite them to match. That includes the "Reached when…" note before `return false`, which now also covers the missing config or entry and the case where every candidate failed. I also add the `ArrayList` import the helper needs. The `channelType` and `movieType` fields stay untouched, so `apiService.getCategories(ApiConfig.channelType)` keeps working as it does now.

A test should pin down four things. First, a list whose first candidate's open fails and whose second succeeds returns true and calls `openUrl` twice, in order. Second, when every candidate fails, the result is false after each one has been attempted exactly once. Third, `canOpenCommunityLink` is true for a list holding an installed-package link or a no-package link. Fourth, it is false for a null config, a missing key, an all-null list and an all-uninstalled list, and it never calls `openUrl` in any of those cases.

@@ -1,9 +1,11 @@
 /*
  * Helpers that act through the app instance: string resource lookup, an installed-app check, and
  * opening a community link chosen from the server config. openCommunityLink(int) turns a string
- * resource into a name. That name is the key into AppConfig's communityLinks map, and the first
- * usable link in the list is opened with IntentUtils. The result is false when the config or the
- * map entry is missing, or when no link in the list can be opened.
+ * resource into a name. That name is the key into AppConfig's communityLinks map, and the usable
+ * links in the list are tried in order with IntentUtils until one opens. The result is false when
+ * the config or the map entry is missing, or when no link in the list can be opened.
+ * canOpenCommunityLink(int) and canOpenCommunityLink(String) report whether a name has at least
+ * one usable link, without opening anything.
  */
 package com.cynetia.pw.api;
 
@@ -18,6 +20,7 @@
 import com.cynetia.pw.config.AppConfig;
 import com.cynetia.pw.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiConfig {
@@ -43,6 +46,19 @@
         return list.size() > 0;
     }
 
+    /**
+     * Reports whether the name has at least one usable link: a link with no package name, or one
+     * whose package is installed. Nothing is opened, so a true result does not promise that the
+     * open itself will succeed.
+     */
+    public static boolean canOpenCommunityLink(int nameResId) {
+        return canOpenCommunityLink(getResourceString(nameResId));
+    }
+
+    public static boolean canOpenCommunityLink(String name) {
+        return !getUsableCommunityLinks(name).isEmpty();
+    }
+
     public static boolean openCommunityLink(int nameResId) {
         // The resolved resource text is used as the map key, so it must match the server's key
         // exactly.
@@ -50,35 +66,45 @@
     }
 
     public static boolean openCommunityLink(String name) {
+        List<CommunityLink> candidates = getUsableCommunityLinks(name);
+
+        // Try the candidates in list order. A link whose open fails does not end the search; the
+        // next candidate is tried instead. For example, with [{package A, installed, open fails},
+        // {no package}], the second link's href is opened.
+        for (CommunityLink link : candidates) {
+            if (IntentUtils.openUrl(Instance.getInstance(), link.href)) return true;
+        }
+
+        // Reached when the config or the map entry is missing, the list holds no usable link, or
+        // every usable link failed to open.
+        return false;
+    }
+
+    /**
+     * Returns the usable links for the name in server order: null entries are skipped, and a link
+     * with a package name is kept only when that package is installed. The result is empty, never
+     * null, when the config or the map entry is missing.
+     */
+    private static List<CommunityLink> getUsableCommunityLinks(String name) {
+        List<CommunityLink> usable = new ArrayList<>();
         Config config = AppConfig.getConfig();
         if (config == null || config.communityLinks == null) {
             Log.e("openCommunityLink", "Mandatory variables mConfig and/or community_links are null.");
-            return false;
+            return usable;
         }
 
         List<CommunityLink> linkData = config.communityLinks.get(name);
         if (linkData == null) {
             Log.e("openCommunityLink", "Mandatory variable communityLinkData is null.");
-            return false;
+            return usable;
         }
 
-        // Open the first link whose app is installed, or which needs no app
         for (CommunityLink link : linkData) {
             if (link == null) continue;
-            // A link with a package name is opened only when that package is installed; otherwise
-            // the loop moves on. For example, with [{package A, not installed}, {no package}], the
-            // second link's href is opened.
-            if (link.packageName != null && !link.packageName.isEmpty()) {
-                // openUrl's result is returned directly, so a failed open ends the search instead
-                // of trying later links.
-                if (isPackageInstalled(link.packageName)) return IntentUtils.openUrl(Instance.getInstance(), link.href);
-            } else {
-                return IntentUtils.openUrl(Instance.getInstance(), link.href);
-            }
+            if (link.packageName != null && !link.packageName.isEmpty()
+                    && !isPackageInstalled(link.packageName)) continue;
+            usable.add(link);
         }
-
-        // Reached when the list is empty, every entry is null, or every link names a package that
-        // is not installed.
-        return false;
+        return usable;
     }
 }
